On the unpaid fines screen, the records a driver has picked for payment are lost whenever the system destroys and recreates the activity, for example while the payment screen is in front. The driver returns to an unselected list and has to find every record again. The selection should survive recreation, whether the list arrives before or after the saved state is restored. Whenever a new list arrives, only records still in it should stay selected, so that a settled fine cannot be sent for payment. After a successful payment, nothing should be selected.

The selection exists only in `contratAdapter.idList`. The adapter is created by `lazy` as a property of the activity, so a recreated activity gets a new adapter with an empty selection. Nothing in the class writes the chosen ids into the instance state, so they disappear with the old instance. The screen has a natural moment for this to happen, because the driver leaves it for the payment screen, and the system may destroy the activity behind that screen. If the driver then backs out without paying, every record has to be picked again.

The second weakness is in the `unPaid` observer. It passes `it.unPaidRecords` to `setNewData` and does nothing about `idList`. The adapter's list and its selection are therefore only loosely connected. `setNewData` probably leaves `idList` alone, in which case an id can stay selected although its record is no longer in the list. Restoring saved ids would make that case more likely, since a saved id can be much older than the list that arrives next. I want to solve both problems with one rule: when a list arrives, the selection is rebuilt from the records in that list.

Two concrete cases show the difference. Suppose records 12 and 15 are selected, the activity is recreated, and the list comes back with records 12, 15 and 18. At present the new adapter starts with an empty `idList` and nothing is selected. With the change, "12" and "15" are read from the instance state and both records are selected again, while 18 stays unselected. In the second case, 12 and 15 are selected and a new list holds only 15 and 18. At present 12 probably remains in `idList`, whereas afterwards only 15 is selected.

The order of events needs care, because the saved state and the list can arrive either way round. After process death the list has to be fetched again, so `onRestoreInstanceState` normally runs first and the ids must wait. After a configuration change the model probably survives, and its LiveData can deliver the old list before `onRestoreInstanceState` is called. I therefore keep the restored ids in a `pendingIds` set and apply them from both places. The observer applies them after `setNewData`, and `onRestoreInstanceState` applies them at once if the adapter already holds records.

An obvious alternative is to write the saved ids straight into `idList` during restore. I reject it because the adapter is also given `ivAll` and `tvTotalPrice`, so it probably updates the select-all icon and the total itself when a record is toggled. Filling `idList` directly would bypass that and could leave the total out of step with the selection. Calling `removeOrAddById` for each matching record uses the same route as a tap on an item. Its drawback is that it is a toggle, so it must run exactly once per id and start from an empty selection.

That is why the observer first copies the current ids into `pendingIds` and then calls `clearAll()` if anything is selected. Only after that does it set the new list and select the matching records. `selectPendingRecords` removes each id from the set as it finds the record, so a record id that appears twice in the list is toggled only once. It empties the set at the end, so an id with no matching record is dropped and cannot reappear with a later list. The loop runs over the copy that `filterIsInstance` returns, so it does not depend on the adapter leaving its own list untouched during a toggle.

Saving must cover a second recreation before the first list has arrived. At that point `idList` is still empty and the selection exists only in `pendingIds`. `onSaveInstanceState` therefore stores the pending ids together with the checked ones. If the request for the list fails, no list is delivered, so the pending ids simply wait for the next successful one.

The payment result needs one addition. Today request code 888 with result code 999 calls `clearAll()` and reloads. If the activity was recreated behind the payment screen, the result is delivered after the state is restored, and the ids that have just been paid may still be pending. `clearAll()` cannot know about them, so the next list could select them again if the server still returned those records. Clearing `pendingIds` in the same branch closes that gap. Any other result leaves the restored selection in place, which is what a driver who backs out expects.

I store the ids as strings and compare them through `toString()`, which works whatever type `recordId` has, while `removeOrAddById` still receives the record's own value. Nothing changes for the screens that open this one: `CarDetail2Activity` and `MarginActivity` both start it with a plain `Intent` and need not pass anything new.

A test should recreate the activity with two records selected and check that `idList` holds the same two ids, once with the list delivered before restore and once after. It should also deliver a list that lacks one selected record and check that only the other remains. A further case should recreate the activity, return result 999 and check that the next list arrives with nothing selected. I would also check on the real screen that the total and the select-all icon match the restored selection, since that depends on the adapter.

@@ -3,11 +3,13 @@
  * to pay. The model's unPaid LiveData fills the list and the count fields, and errLive shows each
  * request error as a toast. Taps on items, select-all and the pay button all go through the
  * adapter's idList. The pay button passes the chosen ids to the payment screen, and a matching
- * result code triggers a reload.
+ * result code triggers a reload. The selection is kept in the instance state, and each new list
+ * keeps only those selected ids that it still contains.
  */
 package com.welvivia.guoshuoapp.ui.paycontract
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.break_contrat_layout.*
 
 class BreakContratActivity : BaseModelActivity<BreakContratModel>() {
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
+    // Ids, as strings, that should be selected as soon as their records are in the adapter.
+    private val pendingIds = linkedSetOf<String>()
+
     // Lazily built on first use in init. It is handed the select-all icon and the total-price
     // view.
     val contratAdapter by lazy {
@@ -49,7 +58,14 @@
         model.unPaid.observe(this){
             // A null value is skipped, so the list and counts keep what they showed before.
             it?.let {
+                // The selection is rebuilt from the new list, so an id whose record is gone
+                // does not stay selected.
+                pendingIds.addAll(checkedIds())
+                if(contratAdapter.idList.size>0){
+                    contratAdapter.clearAll()
+                }
                 contratAdapter.setNewData(it.unPaidRecords)
+                selectPendingRecords()
                 tvFineAmount.text = it.allNum
                 tvOverPay.text = it.overDuePayNum
                 tvOverCat.text = it.overDuePickNum
@@ -62,6 +78,20 @@
             // Toggles this record's id in the selection.
             contratAdapter.removeOrAddById(item.recordId)
         }
+    }
+
+    private fun checkedIds(): List<String> = contratAdapter.idList.map { it.toString() }
+
+    // Selects the records whose ids are pending and drops the ids that have no record.
+    // Expects that none of the pending ids is selected yet, because removeOrAddById toggles.
+    private fun selectPendingRecords() {
+        for (record in contratAdapter.data.filterIsInstance<UnPaidRecordBean>()) {
+            // Taking the id out of the set makes sure that it is toggled only once.
+            if(pendingIds.remove(record.recordId.toString())){
+                contratAdapter.removeOrAddById(record.recordId)
+            }
+        }
+        pendingIds.clear()
     }
 
     private fun initViewClickLisenner() {
@@ -84,10 +114,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids are included in case the activity goes away again before the list arrives.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(pendingIds + checkedIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            pendingIds.addAll(it)
+        }
+        // The list may already be here; otherwise the unPaid observer selects the records.
+        if(contratAdapter.data.isNotEmpty()){
+            selectPendingRecords()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
          // Payment screen reported success: reset the selection and reload the unpaid fines
          if(requestCode ==888 && resultCode==999){
+             // Restored ids that still wait for the list have been paid as well.
+             pendingIds.clear()
              contratAdapter.clearAll()
              model.getunPaidFine()
          }
